ConcurrentSyncService processes one push package at a time, and only that package's finish event lets the next one start. If a package fails while starting, or never reports that it has finished, sync stays blocked until the tasks are cleared, and packages pile up behind it.

A package that has not finished 60 seconds after it started should no longer hold up the others, and the next waiting package should then start. If the overdue package finishes later, listeners must still be told, but that must not disturb the package then running. Its ack is left alone.

The service has a single running slot, `runningTasks`, whose capacity is `MAX_RUNNING_TASKS`, which is 1. `runNextTask` does nothing while a task holds that slot. Apart from `clearTasks`, the only thing that empties it is `onFinish`, which polls the queue when the head task's `pushModel` is the model that finished. The comment there already admits the consequence: without that poll the slot stays occupied and no further task ever starts.

So the whole queue depends on every task reporting its end, and I see three ways for that to fail. A task can return from `execute` and never call `onFinish`, for example because a callback inside it gets lost. `execute` can throw after `offer` has already put the task into the slot. Finally, a listener can throw in `onFinish`, because the listeners run before the poll and an exception there skips it.

In each case the service stays stuck until `clearTasks` runs. AuthBroadcastRegistry calls that method, probably when the login state changes, so one lost finish event can block sync for the rest of a session. Up to 10 tasks then fill the waiting queue, and anything after that is refused.

The remedy I want is a time limit on holding the slot. When a task takes the slot, a timer starts. If the same task is still there when the timer fires, the slot is freed and the next waiting task starts. This covers all three failures with one mechanism, because it looks only at whether the slot was released, not at why it was not.

One alternative is a `try`/`catch` around `execute` that polls the slot on failure. That handles only the second case and says nothing about a finish event that never arrives. Another is to check the age of the running task whenever a new package is enqueued. That needs no extra thread, but it recovers only when another push happens to arrive, so packages already waiting could sit there indefinitely. A scheduled timer does not depend on further traffic.

The order inside `runNextTask` matters. The timer has to be armed before `task.execute()`, because a task may finish inside `execute`. In that case `onFinish` runs on the same thread, re-enters the monitor, frees the slot and may start another task with its own timer. If I armed the timer after `execute` returned, I would overwrite the newer task's timer with one for a task that is already done. Arming it first also means that a throwing `execute` leaves a live timer behind, while the exception still reaches the caller as it does now.

In `onFinish` I keep the listeners ahead of the release, and I cancel the timer only as part of the release. If a listener throws, the timer is therefore still pending and frees the slot later. Cancelling the timer and polling the slot always belong together, so I put them in one helper that `onFinish`, `clearTasks` and the timeout handler all use. Since the slot holds at most one task, a poll in `clearTasks` empties it just as `clear` does.

Cancellation alone is not enough to make the timer safe. It can fire and then wait for the monitor while `onFinish` or `clearTasks` holds it, and by the time it gets in, another task may own the slot. The handler therefore compares the head of `runningTasks` with the task the timer was armed for, by identity, and does nothing if they differ.

Take package A, which starts at second 0 and never finishes, and package B, which is enqueued at second 5. Under the present code B stays in `waitingTasks` without any limit, because nothing polls A. With the limit, the timer fires at second 60, finds A still in the slot, removes it and starts B, whose own limit runs until second 120.

Now suppose A does finish, but at second 70. `onFinish` still relays the event to the listeners, so the id cache hears about A. The head of the slot is B, its `pushModel` is not A's model, and B keeps both its slot and its timer. The existing identity check already gives this protection to tasks dropped by `clearTasks`, and it serves overdue tasks equally well. I log this case, because otherwise a late finish looks just like a normal one in the trace.

The cost is that an overdue task may still be working while its successor runs, so the guarantee that the id cache has saved one package before the next one starts no longer holds in that case. I accept this because the alternative is no progress at all, but the comments that state the guarantee have to mention the exception. The limit should be generous for the same reason. I choose 60 seconds, which is probably far more than a healthy package needs, though that should be checked against real processing times.

I deliberately leave the overdue task's ack alone. The task was created with its callback and may still use it, so failing the ack from the service could answer the same push twice. The timeout handler also should not swallow problems silently. It runs on the timer's thread, where an exception from the next task's `execute` would vanish into the scheduled future, so I catch and log it. That next task already has its own timer by then, so the chain keeps moving.

There is one limit to this approach. `execute` runs while the monitor is held, so a task that blocks forever inside `execute` also keeps the timeout handler out. Fixing that would mean running `execute` outside the monitor, which changes how tasks are ordered and is a separate decision. The timer thread is a daemon, so it does not keep a process alive, and a cancelled timer may linger in the executor only until its original 60 seconds are over.

Tests should pin down that a task which never finishes gives way to the next one after the limit, and that a task finishing in time is followed immediately, with its timer having no effect on the successor. They should also cover a late finish that reaches listeners without freeing the successor's slot, an `execute` that throws and still lets the queue recover, and a `clearTasks` call after which an old timer leaves a newly started task alone. Waiting a full 60 seconds in a test is awkward, so such tests probably need a way to control the scheduler.

@@ -3,8 +3,10 @@
  * up to 10 in a waiting queue. runNextTask moves one task at a time into a single-slot running
  * queue and executes it. The service adds itself as a listener to every task it creates and relays
  * onStart and onFinish to its own listeners, such as the id cache; onFinish then frees the slot
- * and starts the next waiting task. runNextTask, clearTasks, onFinish and enqueue share the
- * object's monitor, so their queue checks and moves do not interleave.
+ * and starts the next waiting task. A task that still holds the slot 60 seconds after taking it is
+ * overdue: a watchdog timer frees the slot and starts the next waiting task, so one lost finish
+ * event cannot block sync for good. runNextTask, clearTasks, onTaskTimeout, onFinish and enqueue
+ * share the object's monitor, so their queue checks and moves do not interleave.
  */
 package com.alibaba.wukong.sync.concurrent
 
@@ -14,29 +16,50 @@
 import com.alibaba.wukong.sync.base.SyncTaskListener
 import com.selrovel.idl.client.push.ReceiverMessageHandler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
- * 并发同步处理服务，同时只能执行一个任务，其他任务进入阻塞队列等待
+ * 并发同步处理服务，同时只有一个任务占用执行位，其他任务进入阻塞队列等待；
+ * 任务超时未结束时释放执行位，继续运行下一个任务
  */
 internal object ConcurrentSyncService : SyncTaskListener {
     private const val TAG = "ConcurrentSyncService"
     private const val MAX_WAITING_TASKS = 10
     private const val MAX_RUNNING_TASKS = 1
     /**
+     * How long a task may hold the running slot. Generous on purpose, because an overdue task may
+     * still be working while its successor runs.
+     */
+    private const val TASK_TIMEOUT_SECONDS = 60L
+    /**
      * Copy-on-write, so relaying an event can iterate the list while listeners are being added.
      */
     private val listeners = CopyOnWriteArrayList<SyncTaskListener>()
     private val waitingTasks = LinkedBlockingQueue<ConcurrentSyncTask>(MAX_WAITING_TASKS)
     /**
      * Capacity 1 makes this the single running slot; a non-empty queue means a task is in
-     * progress.
+     * progress. An overdue task is removed from it even if it is still working.
      */
     private val runningTasks = LinkedBlockingQueue<ConcurrentSyncTask>(MAX_RUNNING_TASKS)
+    /**
+     * Runs onTaskTimeout. Its single thread is a daemon, so it does not keep a process alive.
+     */
+    private val watchdog = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "sync-task-watchdog").apply { isDaemon = true }
+    }
+    /**
+     * Timer of the task in the running slot, null while the slot is empty. Guarded by the
+     * object's monitor.
+     */
+    private var runningTimeout: ScheduledFuture<*>? = null
 
     /**
      * Does nothing if a task holds the slot or none is waiting; otherwise it moves the head
-     * waiting task into the slot and calls execute while still holding the monitor.
+     * waiting task into the slot, starts its timer and calls execute while still holding the
+     * monitor.
      */
     @Synchronized
     private fun runNextTask() {
@@ -54,6 +77,9 @@
                 }
 
                 if (runningTasks.offer(task)) {
+                    // Armed before execute: a task may finish inside execute, and onFinish then
+                    // cancels this timer and may already arm the one of the following task.
+                    startTimeout(task)
                     task.execute()
                 } else {
                     trace.logError("[SYNC] sync task add to run fail")
@@ -65,12 +91,57 @@
     }
 
     /**
-     * Empties both queues; with the slot empty, the next enqueue starts its task at once.
+     * Empties both queues and stops the timer; with the slot empty, the next enqueue starts its
+     * task at once.
      */
     @Synchronized
     fun clearTasks() {
         waitingTasks.clear()
-        runningTasks.clear()
+        releaseSlot()
+    }
+
+    /**
+     * Call only with the monitor held, right after the task has taken the slot.
+     */
+    private fun startTimeout(task: ConcurrentSyncTask) {
+        runningTimeout = watchdog.schedule(Runnable { onTaskTimeout(task) },
+                TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Frees the running slot together with its timer. Call only with the monitor held.
+     */
+    private fun releaseSlot() {
+        runningTimeout?.cancel(false)
+        runningTimeout = null
+        runningTasks.poll()
+    }
+
+    /**
+     * Takes the slot away from an overdue task and starts the next waiting one. The overdue task's
+     * ack is not touched, because the task may still finish and answer it itself.
+     */
+    @Synchronized
+    private fun onTaskTimeout(task: ConcurrentSyncTask) {
+        TraceUtils.startTrace(TAG, "base").let { trace ->
+            try {
+                // The timer may have fired while onFinish or clearTasks held the monitor, so the
+                // slot can be empty or belong to a later task by now.
+                if (runningTasks.peek() !== task) {
+                    trace.logInfo("[SYNC] sync task already left, ignore timeout")
+                    return
+                }
+
+                trace.logError("[SYNC] sync task timeout, remain=${waitingTasks.size}")
+                releaseSlot()
+                runNextTask()
+            } catch (e: Exception) {
+                // Nobody reads the timer's result, so the exception would be lost otherwise.
+                trace.logError("[SYNC] sync task run after timeout fail, ${e.message}")
+            } finally {
+                TraceUtils.endTrace(trace)
+            }
+        }
     }
 
     /**
@@ -86,13 +157,17 @@
     override fun onFinish(model: SyncPushModel?) {
         TraceUtils.logTrace(TAG, "[SYNC] sync task finish", "base")
         // Listeners run before the slot is freed, so the id cache has saved this package's ids
-        // before runNextTask can start the following task.
+        // before runNextTask can start the following task. Only an overdue task, which has lost
+        // the slot already, may get here after its successor has started.
         listeners.forEach { listener -> listener.onFinish(model) }
 
-        // Without this poll the slot stays occupied, and no further task would ever start. Only
-        // the running task frees it, so a task dropped by clearTasks cannot free a later one's.
+        // Without this release the slot stays occupied until the timer fires. Only the running
+        // task frees it here, so a task that was dropped by clearTasks or is overdue cannot free
+        // a later one's.
         if (runningTasks.peek()?.pushModel === model) {
-            runningTasks.poll()
+            releaseSlot()
+        } else {
+            TraceUtils.logTrace(TAG, "[SYNC] sync task finish after leaving the slot", "base")
         }
         // 运行下一个任务
         runNextTask()
